Opening the compare wizard while something other than one of our tree items is selected in the workbench, such as a project file, fails with a ClassCastException. It should open just as it does with nothing selected, so the utility can be started from any view.

init receives the workbench's current selection and only asks whether its first element is non-null. If it is, the element is cast straight to TT_TreeItem. That holds when the user starts from our own tree, but an IStructuredSelection can carry any object, and the workbench hands over whatever the active part has selected. A file or project picked in a resource view is non-null and not a TT_TreeItem, so the cast throws and the wizard never gets its server.

The code already has a sensible answer for a selection that says nothing about a server: take the first active one and leave dataSet null. A foreign object tells the wizard just as little, so I want it to go down that same path. Testing the type of the first element in the existing condition does this without a third branch. Catching the ClassCastException around the block would be worse, because it would also hide a tree item whose value has an unexpected type, which is a different fault and should stay visible.

Take an IFile as first element: today the non-null test passes and the cast throws; with the type test, the condition is false and server becomes the result of getFirstActiveServer. An empty selection gives null from getFirstElement, and instanceof is false for null, so it still reaches the fallback. A TT_TreeItem still enters the branch that reads its depth in the tree. If no server is active, the foreign selection ends up with a null server, the same outcome the comment already records for an empty selection.

Only the first element counts, as now, so a mixed selection that starts with a file also uses the fallback. The comments that speak of an empty selection alone have to cover the wider case. A test should pin down that init with a plain object does not throw and picks the same server as an empty selection, and that a tree item without a parent still supplies its own server.

@@ -1,6 +1,7 @@
 /*
  * Runs a compare utility as a multi-page wizard opened from the workbench tree. init takes the
- * server from the selected item and, when the selection sits below a server, a data set as well;
+ * server from the selected tree item and, when the item sits below a server, a data set as well;
+ * a selection that is not a tree item counts as no selection and gives the first active server.
  * addPages then builds every page once around them. The first page looks up the typed data set on
  * the host and hands control to the "Old Data Set" page, choosing between the program flow and the
  * data set flow. That first page also decides when Finish is enabled. performFinish records both
@@ -61,13 +62,16 @@
 	 */
 	public void init(final IWorkbench workbench1, final IStructuredSelection selection1) {
 		this.setWindowTitle("Compare Utility");
-		// An empty selection leaves dataSet null and takes the first active server; with none, the
+		final Object selected = selection1.getFirstElement();
+		// The workbench passes whatever its active part has selected, so the element may be a
+		// file or any other object that knows no server. Such a selection is treated like an
+		// empty one: it leaves dataSet null and takes the first active server; with none, the
 		// pages are built with nulls.
-		if (selection1.getFirstElement() != null) {
+		if (selected instanceof TT_TreeItem) {
 			// The item's depth in the tree decides the roles: with no parent it is a server; with
 			// a grandparent its parent is the data set and the grandparent is the server;
 			// otherwise the item is a data set directly under its server.
-			final TT_TreeItem item = (TT_TreeItem) selection1.getFirstElement();
+			final TT_TreeItem item = (TT_TreeItem) selected;
 
 			/**
 			 * Get Server object
@@ -82,7 +86,7 @@
 				this.dataSet = (FileMasterDataset) item.getValue();
 			}
 		} else {
-			// nothing selected: use the first active server
+			// no tree item selected: use the first active server
 			this.server = FMServerTreeModel.getInstance().getFirstActiveServer();
 		}
 	}
